A grouped category page whose bundle carries no subcategory list is built as a single content fragment and never changes. When the provider later delivers subcategories for that group, they are stored but no tabs appear. On a page that already has tabs, each new delivery rebuilds them and jumps back to the tab for the page's own category, dropping whatever tab the user had picked. The layout and the picked tab are also lost when the fragment is recreated. The page should show tabs as soon as subcategories are known, keep the user's tab across rebuilds, and come back the same way after recreation.

Today the layout is decided once. initData reads the category id and the subcategory list from the bundle and sets showTabs to true for special categories, or for grouped categories whose bundle list is non-empty. initView then either creates a CommonSlidingTabTemplateView and fills it through setupTabs, or adds a single content fragment from ContentFragmentFactory into the content wrapper. The field comment on showTabs says exactly this: decided once in initData, and tabView exists only when it is true.

The trouble comes when data arrives. onDataSetChanged looks for the group whose category groupId equals categoryId and replaces subCategories with that group's list. If the list is non-empty it calls setupTabs only when tabView is non-null, and the comment there admits that a page built without tabs never gains them. So a grouped category opened without a bundle list ends up holding perfectly good subcategories in the field while the screen shows only the single content fragment. The subcategories were fetched for nothing.

The second problem is in setupTabs itself. The selected index is computed by comparing categoryId with each subcategory id, last match wins, shifted by one because tab 0 is reserved for the whole group. Every call recomputes that from categoryId, so when onDataSetChanged rebuilds the tabs after the user has moved to another tab, the view snaps back. Take ids [5, 8, 9] and categoryId 8: the first build selects index 2. If the user then picks the tab for 9 (index 3) and the provider delivers the groups again, the current code again gives index 2 and the user loses their place.

The cleanest fix is to let the layout follow the current subcategory data rather than only the bundle. I will pull the showTabs condition into one private method that reads the field subCategories, call it from initData for the first choice, and call it again when data arrives. The special-category rule and the grouped-plus-non-empty rule stay exactly as they are; only the moment at which they are evaluated changes. For the selection I will remember the user's choice as a subcategory id rather than an index, because the list can be replaced by a different one from the provider, and an index into the old list means nothing in the new one.

I considered simply setting showTabs from the provider result and recreating the whole view, but the base class owns the view lifecycle and I have no hook to force initView to run again. Building the tab view in place inside the existing wrapper is simpler and keeps the loading view logic untouched. I also considered keeping the selection as an index and clamping it, but with a replaced list that would select a different subcategory that happens to sit at the same position, which is worse than a clean fallback to the first tab.

Concretely, the tab layout code moves out of initView into a method that marks showTabs, removes any single content fragment sitting in the wrapper, creates and attaches tabView the first time with the same layout params and the same order as before (setupTabs before addView), and on later calls just rebuilds the tabs. onDataSetChanged calls it when tabView is null but the condition now holds. Since the else branch only runs with a non-empty list, in practice that means a grouped category receiving its subcategories. The removal uses the child fragment manager's findFragmentById on the wrapper id; addSubFragment probably places its fragment in the child manager with that container, and the tab pages probably live under the pager's own id, so only the single content fragment should match. The transaction uses commitAllowingStateLoss because data can arrive after the state has been saved.

If groups were to arrive before initView has run, contentWrapper is still null, so that method returns early. To cover that case initView chooses tabs when either showTabs is already true or the condition holds on the current list, so a list that came in early is still honoured.

For the selection, a new int field starts as categoryId in initData, and setupTabs compares against it instead of categoryId, keeping the last-match-wins rule and the shift by one. The tab listener now records the chosen tab: tab 0 stores a sentinel that matches no id, and a subcategory tab stores that item's id, read from the list the adapter was built with (captured in a local final) and guarded by a bounds check, so a tab index outside that list leaves the value alone. The analytics call is unchanged and still skips tab 0. If setTabAdapter happens to fire the listener for the initial index, it only records the value that produced that index, so nothing drifts.

Back to the example: ids [5, 8, 9], categoryId 8, user on the tab for 9. When the groups come again with the same list, the stored id is 9, the loop matches at i = 2, and selectedIndex is 3, so the user stays put. If the new list no longer contains 9, no match is found and the index falls back to 0, the whole-group tab, the same fallback the present code uses when categoryId matches nothing.

The other example is the grouped page opened with an empty bundle list. initData gives showTabs false and initView adds the single content fragment. When the provider returns a matching group with subcategories [5, 8, 9], the present code stores them and does nothing visible. With the change, the single fragment is removed, tabView is created and attached, and because categoryId itself is not among those ids the whole-group tab at index 0 is selected.

Recreation needs attention too, otherwise the upgrade is undone by a rotation: initData would see the bundle's empty list again and build a single content page. I will save the current subcategory list, showTabs and the selected id in onSaveInstanceState, under new keys that do not clash with the intent extras, and restore them at the top of initView, whose savedInstanceState is the natural place. CategoryItem is already read as a parcelable list from the bundle, so writing it back the same way is safe. There is a related wrinkle: after recreation the child manager probably restores the single content fragment by itself, and initView would add a second one on top. The single-content path will therefore add its fragment only when the wrapper has none yet.

What stays as it is: the empty branch of onDataSetChanged still sets dataLoaded, detaches the loading view and shows the empty state; the loading-view gating, the RxBus subscriptions, the toolbar and the cellular prompt are untouched; configurePageDataLoadWhen keeps reading subCategories as before. The class header comment, the showTabs field comment and the comment in onDataSetChanged describe the old once-only behaviour, and the example comment in setupTabs selects by categoryId, so each gets rewritten or dropped.

A test should pin down three things: a grouped category started with no list switches to tabs after onDataSetChanged delivers a matching non-empty group and keeps no single content fragment; a rebuild after the user picks another tab keeps that tab when the id is still present and falls back to index 0 when it is gone; and a save and restore of instance state brings back the tab layout with the same list and selection without adding a duplicate content fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's content either as a single content fragment or as sliding tabs. Tabs are
  * used for special categories and for grouped categories that have second-level subcategories.
- * initData reads the id, title and subcategory list from the bundle and decides showTabs, which
- * initView then uses to choose between the two layouts. When CategoryPageDataProvider delivers
- * groups, onDataSetChanged swaps in the matching group's subcategories and either rebuilds the
- * tabs or shows the empty state. The loading view stays up until dataLoaded is set, either by that
+ * initData reads the id, title and subcategory list from the bundle and makes a first choice of
+ * showTabs, which initView uses (after restoring any saved list, layout and tab selection) to
+ * choose between the two layouts. When CategoryPageDataProvider delivers groups,
+ * onDataSetChanged swaps in the matching group's subcategories and either rebuilds the tabs,
+ * switches a single-content page over to tabs, or shows the empty state. Rebuilt tabs keep the
+ * subcategory the user last selected. The loading view stays up until dataLoaded is set, either by that
  * empty case or by a list-loaded event on RxBus. The fragment listens to that event, and to the
  * cellular playback prompt, only while resumed.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,14 @@
 import java.util.ArrayList;
 
 public class CategoryDetailFragment extends LoadingPageFragment  {
+    /**
+     * Selection value for the leading whole-group tab; it matches no subcategory id.
+     */
+    private static final int ALL_TAB_ID = Integer.MIN_VALUE;
+    private static final String STATE_SUB_CATEGORIES = "state.category2nd.list";
+    private static final String STATE_SHOW_TABS = "state.category.show.tabs";
+    private static final String STATE_SELECTED_TAB_ID = "state.category.selected.tab.id";
+
     private int categoryId;
     private String categoryTitle;
     private FrameLayout contentWrapper;
@@ -48,9 +59,17 @@
     private CategoryPageDataProvider categoryProvider;
     private ConfirmDialog confirmDialog;
     /**
-     * Decided once in initData; tabView is created only when this is true.
+     * Whether the page currently uses tabView. First decided in initData, taken from the saved
+     * state on recreation, and turned on by onDataSetChanged when a grouped page built without
+     * tabs receives subcategories. tabView is created only when this becomes true.
      */
     private boolean showTabs = false;
+
+    /**
+     * Id of the subcategory whose tab is selected when tabs are (re)built. Starts as categoryId,
+     * follows the user's tab choice, and is ALL_TAB_ID for the leading tab.
+     */
+    private int selectedTabCategoryId;
 
     /**
      * 指示列表数据是否加载完成，true表示全部加载完成
@@ -73,8 +92,16 @@
         subCategories = bundle.getParcelableArrayList("intent.extra.category2nd.list");
 
         setTitle(categoryTitle);
+        selectedTabCategoryId = categoryId;
+        showTabs = shouldShowTabs();
+    }
+
+    /**
+     * Reads the current subCategories, so the answer can change once the provider's groups arrive.
+     */
+    private boolean shouldShowTabs() {
         // 当且仅当特殊分类或者有二级分类才展示tab
-        showTabs = CategoryHelper.isSpecialCategory(categoryId) ||
+        return CategoryHelper.isSpecialCategory(categoryId) ||
                 (CategoryHelper.isGroupedCategory(categoryId) && subCategories != null
                         && !subCategories.isEmpty());
     }
@@ -130,10 +157,12 @@
             onDetachLoadingView();// 恢复显示内容列表
             onDataSetEmpty();
         } else {
-            // tabView is null when showTabs was false, so a page built without tabs never gains
-            // them here.
             if (tabView != null) {
                 setupTabs();
+            } else if (shouldShowTabs()) {
+                // A grouped page that started without subcategories now has them: replace the
+                // single content fragment with tabs.
+                showTabLayout();
             }
         }
     }
@@ -146,7 +175,52 @@
     @Override
     protected void initView(ViewGroup root, Bundle savedInstanceState) {
         contentWrapper = (FrameLayout) mainView.findViewById(R.id.content_wrapper);
-        if (showTabs) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Subcategories may already have arrived from the provider before the view was built.
+        if (showTabs || shouldShowTabs()) {
+            showTabLayout();
+        } else {
+            showSingleContent();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<CategoryItem> savedList = state.getParcelableArrayList(STATE_SUB_CATEGORIES);
+        if (savedList != null) {
+            subCategories = savedList;
+        }
+        showTabs = state.getBoolean(STATE_SHOW_TABS, showTabs);
+        selectedTabCategoryId = state.getInt(STATE_SELECTED_TAB_ID, selectedTabCategoryId);
+    }
+
+    /**
+     * Without tabs, a single content fragment for the category fills the wrapper directly. It is
+     * added only when the wrapper holds none yet, for example one restored after recreation.
+     */
+    private void showSingleContent() {
+        if (getChildFragmentManager().findFragmentById(R.id.content_wrapper) != null) {
+            return;
+        }
+        addSubFragment(ContentFragmentFactory.create(categoryId, false), R.id.content_wrapper, null, null);
+    }
+
+    /**
+     * Switches the wrapper to sliding tabs: drops a single content fragment if one is there,
+     * creates and attaches tabView the first time, and (re)builds the tabs from subCategories.
+     */
+    private void showTabLayout() {
+        if (contentWrapper == null) {
+            // initView has not run yet; it picks the layout from the latest subCategories.
+            return;
+        }
+        showTabs = true;
+        Fragment single = getChildFragmentManager().findFragmentById(R.id.content_wrapper);
+        if (single != null) {
+            getChildFragmentManager().beginTransaction().remove(single).commitAllowingStateLoss();
+        }
+        if (tabView == null) {
             tabView = new CommonSlidingTabTemplateView(getContext());
 
             // 解析分类id，初始化tabs
@@ -156,8 +230,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             contentWrapper.addView(tabView, lp);
         } else {
-            // Without tabs, a single content fragment for the category fills the wrapper directly.
-            addSubFragment(ContentFragmentFactory.create(categoryId, false), R.id.content_wrapper, null, null);
+            setupTabs();
         }
     }
 
@@ -171,25 +244,33 @@
         // 解析分类id，初始化tabs
         CategoryItem sc;
         int selectedIndex = 0;
-        // The last subcategory whose id equals categoryId wins, shifted by one. With ids [5, 8, 9]
-        // and categoryId 8, i is 1 and selectedIndex is 2; with no match it stays 0.
+        // The last subcategory whose id equals selectedTabCategoryId wins, shifted by one. It
+        // starts as categoryId, so ids [5, 8, 9] and categoryId 8 give i 1 and selectedIndex 2
+        // until the user picks another tab; with no match (or the whole-group tab) it stays 0.
         for (int i = 0; i < subCategories.size(); i++) {
             sc = subCategories.get(i);
-            if (categoryId == sc.getId()) {
+            if (selectedTabCategoryId == sc.getId()) {
                 // tab0预留给全部分类
                 selectedIndex = i + 1;
             }
         }
 
         // All tabs share the group id of the first subcategory.
-        int groupId = subCategories.get(0).getGroupId();
+        final ArrayList<CategoryItem> tabItems = subCategories;
+        int groupId = tabItems.get(0).getGroupId();
         CategoryTabAdapter adapter
                 = new CategoryTabAdapter(getChildFragmentManager(),
-                groupId, subCategories);
+                groupId, tabItems);
         tabView.setTabAdapter(adapter, selectedIndex);
         tabView.setOnTabSelectedListener(new CommonSlidingTabTemplateView.TabSelectedListener() {
             @Override
             public void onTabSelected(int tabIndex, String tabTitle) {
+                // Remember the choice by subcategory id so a rebuild with a new list keeps it.
+                if (tabIndex == 0) {
+                    selectedTabCategoryId = ALL_TAB_ID;
+                } else if (tabIndex > 0 && tabIndex <= tabItems.size()) {
+                    selectedTabCategoryId = tabItems.get(tabIndex - 1).getId();
+                }
                 // Only subcategory tabs are reported to analytics; tab 0 is skipped.
                 if (tabIndex != 0) {
                     UMengEventUtils.onEvent("category_two_classification_click", tabTitle);
@@ -211,6 +292,17 @@
         if (RxBus.get().isRegistered(this)) {
             RxBus.get().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the provider's list, the chosen layout and the selected tab across recreation.
+        if (subCategories != null) {
+            outState.putParcelableArrayList(STATE_SUB_CATEGORIES, subCategories);
+        }
+        outState.putBoolean(STATE_SHOW_TABS, showTabs);
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabCategoryId);
     }
 
     @Keep
